The splash screen shows no ads at all when the promotion reply leaves out the "more_apps" list or the "native_add" object, even if every other section parses. Those two sections should be treated as optional so the rest of the reply still shows.

After the status check, onPostExecute clears and refills interstitialAds, categories and featuredCategories. It then reads "more_apps" with getJSONArray and "native_add" with getJSONObject. Both calls throw a JSONException when the key is absent. That exception lands in the inner catch, which only prints it. So the adapter is never set, adLayout, halfLogo and adDataLayout never become visible, noConnectionLayout stays, and the three AppData flags are never set to true. One missing optional section wipes out a reply whose ads and categories have already parsed.

I want both sections to become optional without relaxing anything else. The JSONObject the file already uses has optJSONArray and optJSONObject, which return null instead of throwing, so a null check at each site is enough. For more_apps, the existing guard just gains a null test. When it is null, nothing is cleared and the previous AppData.promos stay, which is how an empty more_apps array already behaves. For native_add, the two Log.e calls and the assignments to AppData.nativeAdImage and AppData.nativeAdLink move inside a null check. The old values stay when the object is absent. I deliberately do not reset them to some placeholder, because other screens probably read them and would then show a broken native ad. Rewriting the loops with opt getters for every field is not the goal. Entries that are present still need every key, so a malformed entry still fails exactly as today.

Edge cases: if "more_apps" holds something other than an array, optJSONArray also returns null, so it is treated as absent. If native_add is present but lacks "image" or "playstore_link", the code still throws, as today. The comments saying native_add must be present, and the one about the first more_apps element, need updating. A test should feed a status "1" reply without these sections and check that the adapter is set and the flags become true.

Example: {"status":"1","data":[],"app_center":[],"home":[]}. Today this throws at getJSONArray("more_apps"), the flags stay as they were, and the ad layouts stay hidden. With the null checks, promos and the native ad values are left as they were, the adapter gets an empty interstitialAds list, the layouts turn visible, and isAdLoaded, isLoading and isReady become true.

@@ -181,10 +181,12 @@
                             categoryModel.setSubCategories(arrayList2);
                             AppData.featuredCategories.add(categoryModel);
                         }
-                        JSONArray jSONArray5 = responseObject.getJSONArray("more_apps");
+                        // more_apps is optional: when it is missing or not an array, the previous
+                        // promos stay as they are, just as for an empty array.
+                        JSONArray jSONArray5 = responseObject.optJSONArray("more_apps");
                         // Only the first more_apps element is read, and its sub_category list
                         // becomes the new promo list.
-                        if (jSONArray5.length() > 0) {
+                        if (jSONArray5 != null && jSONArray5.length() > 0) {
                             JSONObject jSONObject6 = jSONArray5.getJSONObject(0);
                             ArrayList arrayList3 = new ArrayList();
                             jSONArray = jSONObject6.getJSONArray("sub_category");
@@ -207,13 +209,16 @@
                             AppData.promos.clear();
                             AppData.promos.addAll(arrayList3);
                         }
-                        // native_add must be present. Its image and playstore_link values go into
-                        // AppData.nativeAdImage and AppData.nativeAdLink.
-                        JSONObject nativeAd = responseObject.getJSONObject("native_add");
-                        Log.e("ATG", "arr_nativ_add-----" + nativeAd.toString());
-                        AppData.nativeAdImage = nativeAd.getString("image");
-                        AppData.nativeAdLink = nativeAd.getString("playstore_link");
-                        Log.e("ATG", "Image" + AppData.nativeAdImage + " -----0---" + AppData.nativeAdLink);
+                        // native_add is optional. When present, its image and playstore_link
+                        // values go into AppData.nativeAdImage and AppData.nativeAdLink; when
+                        // missing, the previous values are kept.
+                        JSONObject nativeAd = responseObject.optJSONObject("native_add");
+                        if (nativeAd != null) {
+                            Log.e("ATG", "arr_nativ_add-----" + nativeAd.toString());
+                            AppData.nativeAdImage = nativeAd.getString("image");
+                            AppData.nativeAdLink = nativeAd.getString("playstore_link");
+                            Log.e("ATG", "Image" + AppData.nativeAdImage + " -----0---" + AppData.nativeAdLink);
+                        }
                         // The adapter shows the interstitialAds list built above, which excludes
                         // this app's own entry.
                         this.activity.adsRecycler.setAdapter(new AdAdapter(this.activity.activity, AppData.interstitialAds));
